The value-added product dialog puts every product into a single row, however many there are. With six or eight products each cell becomes a sliver and the names are hard to read or tap. Showing the same dialog a second time also lists the earlier products again beside the new ones and stacks up the spacing. We want longer lists to wrap into evenly filled rows of at most four, with a gap between rows, and any preselected product in view on opening. Each showing should present only the products it was given. Lists of up to four should look as they do now.

The grid takes its span count straight from the size of the list, so the number of columns equals the number of products. That works for two or three products on a full-width dialog, but nothing limits it. Eight products give eight columns, each an eighth of the row before spacing is taken off. The row never wraps, because a span count equal to the item count always leaves exactly one row.

The second fault is in the same function. It calls addAll on the dialog's own list without emptying it, and it adds a fresh GridHorizontalSpacingItemDecoration to the RecyclerView each time. Suppose one instance is shown with three products and later shown again with the same three. The list then holds six entries, the span count becomes 6, and two decorations are active, one built for 3 columns and one for 6. The fragment that uses this dialog constructs it, sets the listener and calls showDialog with just the list, so it probably meets only the first fault today. The second still matters here, because the column count is derived from that list and would be wrong whenever the list is.

For the layout I cap the columns at four and let the grid wrap. Simply taking the smaller of the size and four would be enough to stop the squeeze, but five products would then leave one alone under a full row. Instead I work out how many rows are needed at four per row, then divide the products over those rows, rounding up. Five products need two rows, so the column count is 3 and the rows hold three and two. Six give 3 and 3, seven give 4 and 3, and nine give three rows of three. Ten still end with a row of two, since 4, 4, 2 is what a grid with one span count can do in three rows.

Up to four products the arithmetic returns the product count itself: one row is needed, and dividing by one changes nothing. Three products therefore still get a span count of 3 and the same 30 passed to the horizontal decoration. An empty list still gets 1, because GridLayoutManager rejects a span count below one, so that case returns early, which also avoids dividing by a row count of zero.

A horizontally scrolling single row is the other obvious answer. I decide against it because it hides products past the screen edge with little hint that they exist, and because it would need a different layout manager and a fixed cell width that the item layout probably does not provide. Wrapping keeps the grid, the adapter and the existing decoration in place.

Once there are several rows they need vertical space. The existing decoration is horizontal by name, so I do not expect it to separate rows, and I would rather not change a shared widget for one dialog. A small private decoration gives a top offset to every item whose adapter position is at or beyond the column count, which means every row except the first. RecyclerView adds up the offsets of all its decorations, so the two work side by side, and a single row gets no extra space at all. A view without an adapter position reports -1 and gets no offset either.

Two things about the horizontal decoration still have to be checked. It receives the span count, so it probably derives the column from the position modulo that count, which is what the second row needs. I also reuse 30 for the row gap, and item offsets are in pixels; if the widget scales its argument, the two gaps will differ slightly and the row value should follow it.

For repeated showings I clear the private list before filling it. The adapter is built on that same list object, and the existing code already fills it after the adapter is constructed, so changing it in place is how the adapter gets its data now. I keep the object and do not swap it for another. The adapter and the nested scrolling flag never vary, so they move to the constructor, while the layout manager and decorations depend on the count and are set on every call, with the old decorations taken off first. Because the adapter is no longer assigned again each time, showDialog has to announce the new contents itself with notifyDataSetChanged. I do not want to depend on setMerchandiseId doing so as a side effect.

With the wrap, a long list may become taller than the space available and scroll inside the RecyclerView. A preselected product in the last row could then be highlighted but out of sight. I look up its index by merchandiseId, the same key used for the highlight, and scroll there before showing. When no product is passed, or the id is not in the list, nothing scrolls and the new layout manager starts at the top. The preselected product is still stored exactly as passed, even when the list lacks it, since changing what confirm reports is a separate question.

I should look at a very long list on a small screen. The dialog window wraps its height, so whether the confirm button stays reachable depends on how the layout constrains the RecyclerView. Four or five rows probably fit comfortably, and a maximum height would belong in the layout if they do not.

Tests should pin the span count for 0, 1, 4, 5, 7, 9 and 10 products, expecting 1, 1, 4, 3, 4, 3 and 4. Another should show one instance with three products and then with two, and expect two adapter items, a span count of 2 and exactly two decorations. Under the present lines the same sequence gives five items in five columns. A last one should preselect the final product of a long list and check that its position is laid out after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width grid of value-added products and reports the chosen product
- * on confirm. showDialog stores an optional preselected product, appends the products, sizes the
- * grid so that all products share one row, and shows the dialog. Item taps replace the selection
+ * on confirm. showDialog stores an optional preselected product, replaces the products of any
+ * earlier showing, wraps them into rows of at most MAX_COLUMN_COUNT, scrolls to the preselected
+ * product and shows the dialog. Item taps replace the selection
  * and tell the adapter which merchandise id to highlight. Confirm with nothing selected shows a
  * toast and leaves the dialog open. Otherwise it dismisses the dialog and passes the product to
  * onConfirm, which setOnOptListener must set first.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,6 +58,10 @@
             onConfirm.invoke(product!!)
         }
         mAdapter = PlusProductListAdapter(context, dataList)
+        // 适配器只需绑定一次，列数和间距在每次显示时设置
+        rvProduct = findViewById<RecyclerView>(R.id.rv)
+        rvProduct.adapter = mAdapter
+        rvProduct.isNestedScrollingEnabled = false // 禁用 NestedScrolling
 
         mAdapter.setOnItemClickListener { position ->
             product = dataList[position]
@@ -66,26 +73,39 @@
     private lateinit var onConfirm: (ProductBean) -> Unit
     private val dataList = ArrayList<ProductBean>()
     private lateinit var mAdapter: PlusProductListAdapter
+    private lateinit var rvProduct: RecyclerView
+
+    private companion object {
+        // 每行最多显示的商品数
+        const val MAX_COLUMN_COUNT = 4
+
+        // 商品之间的间距
+        const val ITEM_SPACING = 30
+    }
 
     /**
      * product：当前选中的增值服务，可为null
      */
     fun showDialog(dataList: List<ProductBean>, product: ProductBean? = null) {
         this.product = product
+        // 再次显示时替换上一次的商品，不追加
+        this.dataList.clear()
         this.dataList.addAll(dataList)
-        // 每个商品占一列，列表为空时至少一列
-        val spanCount = if (this.dataList.size > 0) this.dataList.size else 1
-        // For example, three products give spanCount 3, which is one row of three columns with 30
-        // passed to the spacing decoration. An empty list gives 1, because a GridLayoutManager
-        // needs a span count of at least one.
-        findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager =
-                GridLayoutManager(context, spanCount)
-            addItemDecoration(
-                GridHorizontalSpacingItemDecoration(spanCount, 30)
-            )
-            adapter = mAdapter
-            isNestedScrollingEnabled = false // 禁用 NestedScrolling
+        val spanCount = columnCountFor(this.dataList.size)
+        rvProduct.apply {
+            layoutManager = GridLayoutManager(context, spanCount)
+            // 列数可能变化，先移除上一次的间距
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(GridHorizontalSpacingItemDecoration(spanCount, ITEM_SPACING))
+            addItemDecoration(RowSpacingItemDecoration(spanCount, ITEM_SPACING))
+        }
+        mAdapter.notifyDataSetChanged()
+        // 商品较多时列表可能滚动，保证已选商品可见
+        if (product != null) {
+            val index = this.dataList.indexOfFirst { it.merchandiseId == product.merchandiseId }
+            if (index >= 0) rvProduct.scrollToPosition(index)
         }
         // An empty id is passed when there is no preselection.
         mAdapter.setMerchandiseId(product?.merchandiseId ?: "")
@@ -93,6 +113,30 @@
         this.show()
     }
 
+    /**
+     * 先算出所需行数，再把商品均分到各行。例如 5 个商品为 3 列两行
+     */
+    private fun columnCountFor(productCount: Int): Int {
+        // A GridLayoutManager needs a span count of at least one.
+        if (productCount <= 0) return 1
+        val rowCount = (productCount + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT
+        return (productCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * 行间距，第一行不加
+     */
+    private class RowSpacingItemDecoration(
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) >= spanCount) spacing else 0
+        }
+    }
+
     fun setOnOptListener(onConfirm: (ProductBean) -> Unit) {
         this.onConfirm = onConfirm
     }
